The unsupported-brand grid and its header are only set up once, when the fragment's view is built, from the stored onlyShowSupportBrand preference. If that preference changes while the fragment stays alive, for example in another screen, the grid does not follow. It stays visible after the user asks to see supported brands only, or stays hidden after they turn that off, until the fragment is recreated. The brand screen should reflect the current preference every time the user comes back to it. Turning the grid back on must bring back a working grid with its header.

Today initBaseView does all the work for both grids in one pass. After the supported grid is wired up, it reads PreferenceUtil.getBoolean("onlyShowSupportBrand", false) once. If the value is true, it sets banList and the tv_ban header to View.GONE and never creates banAdapter. Otherwise it builds banAdapter with the unsupported brands and supportMode false and attaches it. Nothing looks at the preference again after that. The decision is fixed for the lifetime of the view.

The trouble comes in two directions. In the first, the preference is false when the fragment is built. The grid is populated and shown. The user then sets onlyShowSupportBrand to true somewhere else and returns, and the unsupported brands are still on screen with their header. In the second, the preference is true at build time. banAdapter stays null and both views are GONE. If the user later sets it back to false, nothing ever creates the adapter or makes the views visible again. The grid cannot come back without recreating the fragment. The second case is worse, because the class has no code path that can undo the hidden state.

The natural moment to re-check is onResume. Coming back from a settings screen or another activity resumes the fragment, while initBaseView is not called again. I plan to override onResume, call super.onResume() first, then read the preference and apply it only if it differs from what the grids were last laid out for. Skipping the work when nothing changed keeps the common case, an ordinary resume, from touching the views at all.

To know what was last applied, I add a nullable Boolean field, appliedOnlyShowSupportBrand. A boxed Boolean gives a third state, null, which means the views have not been laid out yet. That matters because the fragment's view setup is driven by BFYBaseFragment. initBaseView probably runs during view creation and before the first onResume, but that still has to be checked. If onResume were ever reached without initBaseView having run, banList would be null and touching it would crash. So onResume returns early while the field is null. The first layout reads the preference itself in any case.

The visibility logic moves out of initBaseView into one method, applyOnlyShowSupportBrand(boolean), so the first layout and every later resume use the same path. initBaseView calls it with the freshly read preference, and onResume calls it when the value has changed. I considered keeping the original if/else in initBaseView and writing a separate toggle for onResume. That would duplicate the adapter construction, and the two copies could drift apart, which is how a grid that shows without an adapter would happen.

Inside that method, the hidden branch does exactly what the old true branch did: banList and the tv_ban view go to View.GONE. The shown branch builds banAdapter only if it is still null, with the same arguments as before. Those are unsupportedBrands, supportMode false, the cached screen width and the empty listener. It then attaches the adapter. After that it sets both banList and the header to View.VISIBLE. Building lazily and then keeping the adapter means that hiding and showing again reuses the same adapter and list. No new adapter is created on every toggle.

The explicit VISIBLE calls are new. The old else branch never touched visibility and relied on the layout's initial state, which is probably visible since the old code only ever hid these views. On the first layout with the preference false, setting VISIBLE is therefore very likely a no-op. It is required when re-showing after a GONE, and that is the whole point of the change.

The header is still looked up with requireActivity().findViewById(R.id.tv_ban), the same way initBaseView finds the two RecyclerViews. The existing comment already notes that those views must be in the host activity's tree. I keep that lookup style rather than switching to the fragment's own view. Moving the lookups is a separate concern, and the header and lists should be found the same way.

The field is set at the end of applyOnlyShowSupportBrand, after the views reflect the value. Any call through that method, including the first from initBaseView, leaves the field matching what is on screen. If the fragment's view is destroyed and rebuilt, initBaseView runs again and overwrites the field with the fresh value. The field does not need resetting elsewhere, apart from one case. A rebuilt view would need banAdapter attached to the new banList, and a non-null banAdapter from the old view would skip the setAdapter call. To stay safe, the shown branch attaches the adapter whenever banList has no adapter, not only when banAdapter is null. That way a reused adapter still ends up on a new RecyclerView.

Two examples make the difference concrete. First, the preference is false at creation, and the user switches it to true elsewhere and resumes. Today the grid and header stay visible. With the new lines, onResume reads true, compares it with the stored false and calls the method, and both views go GONE. Second, the preference is true at creation and is switched to false before resuming. Today banAdapter is null and the views stay GONE forever. With the new lines, onResume reads false against the stored true. banAdapter is created with the twelve unsupported brands and attached, and the grid and header become visible. A third case is an ordinary resume with no change. onResume reads the same value as the field and does nothing.

Comments have to follow. The header comment currently describes the unsupported grid as appearing unless the preference is true, and does not say that this is re-checked. It should now say the grid follows the stored preference each time the fragment resumes. The initBaseView comment "When it is hidden, banAdapter stays null" becomes false once the adapter can be created later and kept while hidden. It moves to the new method in corrected form. The javadoc on unsupportedBrands should mention that its grid is built on first display. The comment about the empty listener still holds because supportMode is still false, so it stays beside the adapter construction.

A test should cover both transitions on a live fragment. Set the preference, start the fragment and change the preference. Then drive it through pause and resume and assert the visibility of rv_ban and tv_ban along with whether banAdapter is set. It should also pin down that three resumes with the preference true, false, true, false reuse the same banAdapter instance. Finally, it should check that a resume with an unchanged preference leaves the views alone. The supported grid and its click behaviour are untouched, and a test that a tap still calls finishOrNext in a FindBrandAirActivity host guards against regressions there.

@@ -1,7 +1,9 @@
 /*
  * Fills two three-column brand grids found in the host activity. One is a clickable list of
  * supported brands. The other holds unsupported brands and appears with its header unless the
- * stored preference onlyShowSupportBrand is true. Both adapters get the same screen width, read
+ * stored preference onlyShowSupportBrand is true; the preference is read again each time the
+ * fragment resumes, so a change made elsewhere hides or restores that grid without recreating the
+ * fragment. Both adapters get the same screen width, read
  * once from the display and cached. A tap on a supported brand calls finishOrNext when the host is
  * a FindBrandAirActivity.
  */
@@ -29,6 +31,11 @@
     public BrandAdapter allowAdapter;
     public BrandAdapter banAdapter;
     /**
+     * The onlyShowSupportBrand value the grids were last laid out for, or null before the first
+     * layout. Lets onResume skip work when the stored preference has not changed.
+     */
+    public Boolean appliedOnlyShowSupportBrand;
+    /**
      * 0 means not measured yet; getScreenWidth fills it on first use.
      */
     public int cachedScreenWidth;
@@ -52,7 +59,7 @@
     }};
     /**
      * Shown in the grid built with supportMode false, where a tap only shows the not-supported
-     * toast.
+     * toast. That grid is built the first time it is shown.
      */
     public List<String> unsupportedBrands = new ArrayList<String>() {{
         add("格力");
@@ -82,6 +89,36 @@
         return cachedScreenWidth;
     }
 
+    /**
+     * Shows or hides the unsupported grid and its header. The adapter is built the first time the
+     * grid is shown and kept afterwards, so hiding and showing again reuses it; while the grid has
+     * never been shown, banAdapter stays null.
+     */
+    public final void applyOnlyShowSupportBrand(boolean onlyShowSupport) {
+        View banHeader = requireActivity().findViewById(R.id.tv_ban);
+        if (onlyShowSupport) {
+            banList.setVisibility(View.GONE);
+            banHeader.setVisibility(View.GONE);
+        } else {
+            if (banAdapter == null) {
+                // The listener can stay empty because BrandAdapter does not call it when
+                // supportMode is false.
+                banAdapter = new BrandAdapter(requireContext(), unsupportedBrands, false,
+                    getScreenWidth(requireActivity()), new BrandAdapter.OnBrandClickListener() {
+                        @Override
+                        public void onBrandClick() {
+                        }
+                    });
+            }
+            if (banList.getAdapter() == null) {
+                banList.setAdapter(banAdapter);
+            }
+            banList.setVisibility(View.VISIBLE);
+            banHeader.setVisibility(View.VISIBLE);
+        }
+        appliedOnlyShowSupportBrand = onlyShowSupport;
+    }
+
     @Override
     public int getBaseLayoutId() {
         return R.layout.fragment_brand_remote_control_air;
@@ -107,20 +144,21 @@
             });
         allowList.setAdapter(allowAdapter);
         // The preference defaults to false, so the unsupported grid shows unless true was stored.
-        // When it is hidden, banAdapter stays null.
-        if (PreferenceUtil.getBoolean("onlyShowSupportBrand", false)) {
-            banList.setVisibility(View.GONE);
-            requireActivity().findViewById(R.id.tv_ban).setVisibility(View.GONE);
-        } else {
-            // The listener can stay empty because BrandAdapter does not call it when supportMode
-            // is false.
-            banAdapter = new BrandAdapter(requireContext(), unsupportedBrands, false,
-                getScreenWidth(requireActivity()), new BrandAdapter.OnBrandClickListener() {
-                    @Override
-                    public void onBrandClick() {
-                    }
-                });
-            banList.setAdapter(banAdapter);
+        // onResume applies it again when it changes later.
+        applyOnlyShowSupportBrand(PreferenceUtil.getBoolean("onlyShowSupportBrand", false));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Still null if the views were never laid out; the first layout reads the preference
+        // itself.
+        if (appliedOnlyShowSupportBrand == null) {
+            return;
+        }
+        boolean onlyShowSupport = PreferenceUtil.getBoolean("onlyShowSupportBrand", false);
+        if (onlyShowSupport != appliedOnlyShowSupportBrand) {
+            applyOnlyShowSupportBrand(onlyShowSupport);
         }
     }
 }
